When a subtitle template has a box size, the layout code writes out the step that scales and moves the box onto the caption's previous center twice, once for a 16:9 preview and once for any other aspect. The two copies differ only in which rectangle they start from. The aspect check is also repeated, with the same literals, where the label rects are mapped. A future fix could easily reach one copy and miss the other. Please state the placement and the aspect decision once each, with every template laid out exactly as it is today.

The layout code starts from initRect, the template box, and compares previewAsp with 1.7777778f. If the two differ by more than 0.0001f, it obtains correctionRatio and derives scaleX and scaleY from it. It then builds a Matrix that scales by captionExtObject.scale around the center of initRect and translates by the distance from that center to the center of zipRectF. The else branch builds the same Matrix from the same values. The only real difference is the rectangle given to mapRect and setOriginalRectF: correctionRatio in one branch, initRect in the other.

That makes the branch look more significant than it is. A reader has to compare two blocks of fourteen lines each to learn that the aspect never affects the placement itself. The comment on the else branch has to say that it is the same placement, which is a sign that the structure does not show it. The comparison with 1.7777778f also appears again in the label loop, where it decides whether a label rect goes through the correction matrix. The two checks must agree, because otherwise the box and its labels would be corrected differently.

I separate the choice of rectangle from the placement. A variable named boxRect starts as initRect, and the correction branch assigns correctionRatio to it after computing the two ratios. The else branch then has nothing left to do and disappears. The placement follows the if statement once, working on boxRect. The comparison goes into a local value, needCorrection, which both the box and the label loop read.

A private helper that takes the box, the template rect and the previous rect would also remove the duplication. I prefer to keep the steps inline, because the helper would need three RectF parameters of the same type that are easy to swap, and both branches would still have to call it. Once boxRect exists there is only one call site, so a helper gains nothing. I also leave the 1.7777778f arguments in the aspect calculation alone, since they are inputs to the correction and not another copy of the decision.

One detail needs care: the pivot must stay the center of initRect, even when boxRect holds the corrected rectangle. The present correction branch scales around initRect and translates from it, and I cannot assume that correctionRatio has the same center. Using boxRect.centerX() would look tidier but could move the caption. The new matrix is called placement because the label correction just below declares its own matrix in the same scope, and two values with that name would not compile there.

Take a preview aspect of 1.7777778, an initRect from (0.4, 0.4) to (0.6, 0.6), a caption scale of 2 and a zipRectF centered at (0.5, 0.8). Today the else branch runs: the box grows to (0.3, 0.3)–(0.7, 0.7) and moves down by 0.3, so apart from float rounding originalRect is (0.3, 0.6)–(0.7, 1.0). In the new form needCorrection is false, boxRect is still initRect, and the same matrix gives the same rectangle. The first argument of setOriginalRectF is still the initRect instance.

Now take a preview aspect of 1 with the same initRect and previous center but a caption scale of 1, and suppose the correction returns (0.3, 0.45)–(0.7, 0.55). The aspects differ by about 0.78, so the correction applies both before and after. scaleX is 2 and scaleY is 0.5, and originalRect becomes (0.3, 0.75)–(0.7, 0.85) in both forms. The label rects still pass through the scaleX and scaleY matrix, because needCorrection is the same comparison on the same operands.

A test should pin both cases by checking the pair of rectangles handed to setOriginalRectF, ideally with a previous center away from the middle and a scale other than 1, so that a wrong pivot or a missing translation shows up. It should also check a label rect for an aspect that needs correction. The template fragment calls apply() directly, and it needs no change, since no signature or result differs. Matrix and RectF are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -157,8 +157,11 @@
                 val initRect = RectF(left, top, right, bottom)
                 var scaleX = 1f
                 var scaleY = 1f
+                // The box to place: the template box, or its corrected version when one is needed.
+                var boxRect = initRect
                 //源数据的比例(16:9) 可能和用户的画布不一致  这里需要校正
-                if (Math.abs(1.7777778f - previewAsp) > 0.0001f) {
+                val needCorrection = Math.abs(1.7777778f - previewAsp) > 0.0001f
+                if (needCorrection) {
                     val halfAsp: Float =
                         initRect.width() / initRect.height() * 1.7777778f
                     val correctionRatio = FlowUtils.correctionRatio(
@@ -171,41 +174,21 @@
                     // below to map every label rect the same way.
                     scaleX = correctionRatio.width() / initRect.width()
                     scaleY = correctionRatio.height() / initRect.height()
-                    // The corrected box is scaled by the current caption scale around the template
-                    // center, then shifted so its center lands on the previous show rect's center.
-                    // The unmapped box and the mapped one are passed together as the original rect
-                    // pair.
-                    val matrix = Matrix()
-                    matrix.postScale(
-                        captionExtObject.scale,
-                        captionExtObject.scale,
-                        initRect.centerX(),
-                        initRect.centerY()
-                    )
-                    matrix.postTranslate(
-                        zipRectF.centerX() - initRect.centerX(),
-                        zipRectF.centerY() - initRect.centerY()
-                    )
-                    val originalRect = RectF()
-                    matrix.mapRect(originalRect, correctionRatio)
-                    captionExtObject.setOriginalRectF(correctionRatio, originalRect)
-                } else {
-                    // Same placement without aspect correction; `scaleX` and `scaleY` stay 1.
-                    val matrix = Matrix()
-                    matrix.postScale(
-                        captionExtObject.scale,
-                        captionExtObject.scale,
-                        initRect.centerX(),
-                        initRect.centerY()
-                    )
-                    matrix.postTranslate(
-                        zipRectF.centerX() - initRect.centerX(),
-                        zipRectF.centerY() - initRect.centerY()
-                    )
-                    val originalRect = RectF()
-                    matrix.mapRect(originalRect, initRect)
-                    captionExtObject.setOriginalRectF(initRect, originalRect)
-                }
+                    boxRect = correctionRatio
+                }
+                // The box is scaled by the current caption scale around the template center, then
+                // shifted by the offset from that center to the previous show rect's center. The
+                // unmapped box and the mapped one are passed together as the original rect pair.
+                val scale = captionExtObject.scale
+                val placement = Matrix()
+                placement.postScale(scale, scale, initRect.centerX(), initRect.centerY())
+                placement.postTranslate(
+                    zipRectF.centerX() - initRect.centerX(),
+                    zipRectF.centerY() - initRect.centerY()
+                )
+                val originalRect = RectF()
+                placement.mapRect(originalRect, boxRect)
+                captionExtObject.setOriginalRectF(boxRect, originalRect)
                 // Always built, but it is only applied to label rects when the preview aspect
                 // differs from 16:9.
                 val matrix = Matrix()
@@ -231,7 +214,7 @@
                             initRect.left + rect_2.right / 640,
                             initRect.top + rect_2.bottom / 360
                         )
-                        if (Math.abs(1.7777778f - previewAsp) > 0.0001f) {
+                        if (needCorrection) {
                             // Source and destination are the same rect, so the label rect is
                             // corrected in place.
                             matrix.mapRect(rectF, rectF)
